The debug log of the room PIN dialog cannot explain why a button is greyed out. A connectivity update reports that buttons are enabled even when save or remove stays disabled, and closing the removal confirmation is logged under a wrong name, without saying whether anything was open. The log should show the actual outcome and what decided it, never the PIN itself, with button behaviour unchanged.

The connectivity update writes its own name without the value it received, then either "enableButtons" or "disableButtons". The second of these is accurate, because the offline branch sets everything to false. The first is not: online, save takes the result of isSaveEnabled() and remove takes canRemovePin, and either can be false. Anyone diagnosing a grey button from the log is told the opposite of what is on screen. The method that closes the confirmation has a related flaw: it logs "hideDeletePasswordConfirmationDialog", which is not its name, and it logs the same text whether or not a dialog is held.

Rewording "enableButtons" would remove the false claim but still leave the reason out. Logging inside isSaveEnabled() is another option, but it would put a side effect in a query and say nothing about remove. I prefer to read the buttons back once both branches are done and print each state beside its inputs. For save those are the manager's connection answer, the PIN length and minPinLength; for remove it is canRemovePin. The method's argument goes into its opening message, since it and the manager's answer are obtained separately and a disagreement between them would be a useful clue.

Take an online update with three characters typed, minPinLength 4 and canRemovePin false. Today the log ends with "enableButtons" while both buttons are disabled. With the new messages it reads "Save enabled[false] connectionAvailable[true] pinLength[3] minPinLength[4]", then "Remove enabled[false] canRemovePin[false]", assuming the manager also reports a connection. For an offline update with canRemovePin true, the remove message is "Remove enabled[false] canRemovePin[true]", so together with isConnected[false] in the opening message the cause is plain.

Closing the confirmation has three cases worth telling apart. With nothing held, the message gives held[false] showing[false]. With a dialog on screen it gives true for both. A dialog that has already gone from the screen but is still referenced gives held[true] showing[false]. The message has to come before dismiss(), because afterwards the field is cleared and the answer is lost. RoomDetailFragment also calls this method, so the corrected name helps when following that path. The confirm button gets its own message only while a dialog is held, under the same null check the branches already use.

Only the length of the text is printed, since a PIN has no place in a log. No setEnabled call changes, nor does the order of those calls; the extra work is a few reads on views the method has probably just touched. The visible difference is in the log: "enableButtons" and "disableButtons" disappear, so any log filter matching them needs adjusting. A test should pin down that an online update with a PIN that is too short leaves save disabled and logs that state, and that the typed digits never appear in any message.

@@ -229,7 +229,9 @@
    * Closes and forgets the confirmation dialog if one is held; a second call then does nothing.
    */
   public void hideRemovePinConfirmationDialog() {
-    LogUtils.debug(TAG, "hideDeletePasswordConfirmationDialog");
+    // Calls with nothing left to close are normal, so the log says what was held and on screen.
+    LogUtils.debug(TAG, "hideRemovePinConfirmationDialog, held[" + (confirmationDialog != null)
+        + "] showing[" + (confirmationDialog != null && confirmationDialog.isShowing()) + "]");
     if (confirmationDialog != null) {
       confirmationDialog.dismiss();
       confirmationDialog = null;
@@ -262,21 +264,37 @@
    * canRemovePin, confirm always on. When offline, all three are disabled.
    */
   void updateViewsDueToInternetConnection(boolean isConnected) {
-    LogUtils.debug(TAG, "updateViewsDueToInternetConnection");
+    LogUtils.debug(TAG, "updateViewsDueToInternetConnection, isConnected[" + isConnected + "]");
     if (isConnected) {
-      LogUtils.debug(TAG, "enableButtons");
       positiveButton.setEnabled(isSaveEnabled());
       removeButton.setEnabled(canRemovePin);
       if (confirmationDialog != null) {
         confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
       }
     } else {
-      LogUtils.debug(TAG, "disableButtons");
       positiveButton.setEnabled(false);
       removeButton.setEnabled(false);
       if (confirmationDialog != null) {
         confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
       }
     }
+    logButtonStates();
+  }
+
+  /**
+   * Logs the state each button ended up in beside the inputs that decide it, so a disabled button
+   * can be explained from the log. Only the length of the PIN is written, never the PIN.
+   */
+  private void logButtonStates() {
+    LogUtils.debug(TAG, "Save enabled[" + positiveButton.isEnabled()
+        + "] connectionAvailable[" + roomConnectionState.isConnectionAvailable()
+        + "] pinLength[" + pinEditText.getText().length()
+        + "] minPinLength[" + minPinLength + "]");
+    LogUtils.debug(TAG, "Remove enabled[" + removeButton.isEnabled()
+        + "] canRemovePin[" + canRemovePin + "]");
+    if (confirmationDialog != null) {
+      LogUtils.debug(TAG, "Confirm enabled["
+          + confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled() + "]");
+    }
   }
 }
